The title bar can only be set up from code. When a layout places it in XML, as the traffic screens do, a title or setting icon written on the tag is silently ignored. The bar stays empty until the screen's code runs, and the layout preview shows a blank strip. Screens should be able to give the title text, the title colour and the setting button's icon directly in the layout with the usual Android attributes. Values set later from code should still win. Layouts that declare none of these should look exactly as they do today.

Today TitleView builds its three children entirely in the constructor. There is a back TextView on the left, an ImageView for the setting button on the right, and a single-line title TextView between them. The constructor receives an AttributeSet and passes it to the RelativeLayout super constructor, but it never reads anything from it. RelativeLayout itself only understands layout and generic view attributes. So android:text, android:textColor or android:src on a TitleView tag are parsed and then dropped.

The result is that the title only appears after setTitle is called, and the setting icon only after setSettingBtnResource. In the program, BaseTrafficView finds its TitleView in an inflated layout by id and then sets the title from getTitleResourceId(). AbstractActivity does the same with getActivityTitle(). That works, but the layout file cannot say what the bar shows. The editor preview is therefore always blank, and a screen with a fixed title needs code for something that is pure layout.

What I want is for the constructor to look at a small set of well-known framework attributes after the children exist. It should apply them to the matching child: android:text to the title, android:textColor to the title's colour, and android:src to the setting ImageView. I deliberately use the framework attributes rather than a custom styleable. A custom one would need a new attrs resource outside this class. It would also force a new namespace prefix into every layout that uses the bar. The android ones are already known to every layout file, and their meaning here is obvious: text is the bar's text, src is the bar's icon.

I read each attribute with its own single-element array passed to obtainStyledAttributes. The alternative is one array holding all three. That array must be sorted by attribute id, and hard-coding that order is the sort of thing that breaks quietly. Three tiny lookups done once per inflation cost nothing, and each TypedArray is recycled straight away. A small helper keeps the three lookups readable.

Applying only what is present matters. getText returns null when android:text is absent, and getDrawable returns null when android:src is absent. getColorStateList returns null when android:textColor is absent. In each null case I leave the child alone. The title keeps the text_white colour and empty text the constructor already gives it, and the ImageView keeps no image. A layout without these attributes therefore builds exactly the same bar as now.

There is one subtlety about where the attributes come from. obtainStyledAttributes falls back to the theme when the set does not define an attribute, and a theme could in principle define android:textColor. When attrs is null, as with the single-argument constructor, I return early. That way code-created bars never pick up theme values they never asked for. For inflated bars, a theme-wide android:textColor is probably not set in this app, but it is worth checking the app theme once.

The src attribute yields a Drawable, not a resource id. So the setting button needs a way to take a drawable directly. I add a public setSettingBtnDrawable next to setSettingBtnResource, which simply calls setImageDrawable on the ImageView. The attribute path uses it, and screens that build or tint an icon at runtime can use it too. setSettingBtnResource keeps its exact behaviour.

Getting the order right is important. The attributes are applied at the end of the constructor, after all three children are created and added. Anything a screen does later therefore overrides the XML. For example, a layout with android:text="@string/traffic_title" shows that text as soon as it is inflated. When BaseTrafficView then calls setTitle with its resource id, that value replaces it, just as today. Visibility is not touched by the new code. If BaseTrafficView hides the setting button with GONE after inflation, an android:src in the layout cannot bring it back.

To make this concrete, take a layout tag with android:text="@string/main_title" and android:src="@drawable/ic_setting". Under the current lines the bar inflates with an empty title and an empty setting button. Both stay blank until code calls setTitle and setSettingBtnResource. Under the new lines the title shows the resolved main_title string right after inflation, and the ImageView shows ic_setting centred, because its scale type is CENTER. A bar created with new TitleView(context) has null attrs and comes out identical to today.

A test should inflate a TitleView from an XML layout that sets android:text, android:textColor and android:src. It should assert that the title TextView holds that text and colour and that the ImageView holds a non-null drawable. It should then call setTitle and check that the code value wins. A second case should inflate a bar with none of these attributes and check that the title is empty, the colour is text_white and the image is null. A third should construct one in code with only a Context, so the null AttributeSet path is covered.

The class comment currently says the setting button's image is set by the screen. That is no longer the only way, so I update it to say the bar can also be configured from its layout attributes. No public method changes signature, and OnTitleClickListener stays the same. The existing setters behave exactly as before, so AbstractActivity and BaseTrafficView need no changes.

@@ -1,6 +1,9 @@
 package com.brilanor.appmaster.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,8 @@
 /**
  * Title bar of every screen: a back button on the left, the title after it and a setting button
  * (its image set by the screen) on the right. Taps on the two buttons go to the OnTitleClickListener.
+ * In a layout, android:text and android:textColor set the title and android:src the setting button
+ * image; values set later from code replace them.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -65,6 +70,39 @@
         titleParams.addRule(LEFT_OF, R.id.title_setting_btn);
         titleParams.addRule(CENTER_VERTICAL);
         addView(mTitleView, titleParams);
+
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray textArray = obtainAttribute(context, attrs, android.R.attr.text);
+        CharSequence title = textArray.getText(0);
+        textArray.recycle();
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+
+        TypedArray colorArray = obtainAttribute(context, attrs, android.R.attr.textColor);
+        ColorStateList titleColor = colorArray.getColorStateList(0);
+        colorArray.recycle();
+        if (titleColor != null) {
+            mTitleView.setTextColor(titleColor);
+        }
+
+        TypedArray srcArray = obtainAttribute(context, attrs, android.R.attr.src);
+        Drawable settingIcon = srcArray.getDrawable(0);
+        srcArray.recycle();
+        if (settingIcon != null) {
+            setSettingBtnDrawable(settingIcon);
+        }
+    }
+
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, int attr) {
+        return context.obtainStyledAttributes(attrs, new int[] {attr});
     }
 
     public void setTitle(int resId) {
@@ -91,6 +129,10 @@
         mSettingBtn.setImageResource(resId);
     }
 
+    public void setSettingBtnDrawable(Drawable drawable) {
+        mSettingBtn.setImageDrawable(drawable);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null) {
